The helper that gives title-bar menu views a minimum right margin only works when the view already sits in a Toolbar. A menu view that has not been added to a parent yet has no layout params, so the call does nothing and the minimum is silently lost. The same happens when the view lives in another container whose params do carry margins. In both cases the menu ends up flush against its neighbour. The minimum right margin should be applied in these cases too. Views whose params cannot hold a margin should still be left alone.

Today resetMenuRightMargin reads the view's layout params and acts only if they pass Toolbar.LayoutParams.class.isInstance. Its body raises params.rightMargin to at least Util.dipToPixel(APP.getAppContext(), Menu.DEFAULT_MARGIN) and writes the params back with setLayoutParams. Anything else falls through unchanged. The inline comment says as much: null views and views whose params are not Toolbar.LayoutParams are left untouched.

That filter is narrower than the job the method has. Menu views are built lazily in getMenuView(), as the ImageMenu and TextMenu subclasses do. A freshly built view has no layout params until it is added to a parent, so getLayoutParams() returns null. The isInstance check is false for null, and the minimum margin is never recorded. If the view is later added to the Toolbar with default params, the margin is zero.

The second gap is the type test. Toolbar.LayoutParams is one kind of ViewGroup.MarginLayoutParams, and rightMargin is declared on MarginLayoutParams itself. A menu view placed in a LinearLayout or similar container has margin-carrying params of another class. The method could raise the margin there just as well, but the Toolbar-specific test skips it.

I could keep the Toolbar check and add a separate branch for each container type, but that list would never be complete. Testing for MarginLayoutParams covers Toolbar params exactly as before, and every other container that supports margins, with one check. Params that are plain ViewGroup.LayoutParams have no field to hold a margin, so those still return without change. For the no-params case, I create new Toolbar.LayoutParams with WRAP_CONTENT for both width and height. This class suits a title-bar menu, and WRAP_CONTENT by WRAP_CONTENT is probably what the Toolbar would generate by default anyway. The minimum margin is then set on those fresh params and they are assigned to the view. When the view is later attached without explicit params, it keeps them. If a caller adds it with its own params, those replace ours, which is no worse than today. How callers attach menu views still has to be checked, but this branch does no harm either way.

I also flatten the method. The null view check becomes an early return, and the three param cases each get their own branch, so the comment can state plainly which views are raised and which are skipped. The null-view behaviour stays the same: nothing happens. The "only ever raised" rule stays the same through the same Math.max call, and setLayoutParams is still called on the view after the margin is set. The Toolbar and ViewGroup imports are already present, so nothing new is needed. The inline comment that promises to leave non-Toolbar params untouched would become false, so I replace it with a doc comment describing the new cases and keep the existing numeric example.

Take the comment's example minimum of 9 pixels. A TextMenu view built by getMenuView() but not yet attached has null params. Under the present lines, resetMenuRightMargin returns with nothing done, and after attachment the right margin is 0. Under the new lines, the view gets Toolbar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with rightMargin 9. A view inside a LinearLayout with a LinearLayout.LayoutParams rightMargin of 0 stays at 0 today and becomes 9 afterwards. One with rightMargin 20 stays 20 in both versions.

Edge cases: a view whose params are bare ViewGroup.LayoutParams still returns untouched, and setLayoutParams is not called. Negative right margins are raised to the minimum, exactly as Math.max already did for Toolbar params. I leave start and end margins alone, since the method has only ever dealt with rightMargin.

Tests should cover each branch. A null view must not throw. A view without params must come back with Toolbar.LayoutParams, WRAP_CONTENT dimensions and the minimum right margin. A view with LinearLayout.LayoutParams and margin 0 must be raised, while one with a margin above the minimum must keep it. A view with plain ViewGroup.LayoutParams must keep the same params instance. Existing Toolbar.LayoutParams must behave as before.

@@ -82,18 +82,32 @@
         return mPaddingLeft != 0 && mPaddingTop != 0 && mPaddingRight != 0 && mPaddingBottom != 0;
     }
 
+    /**
+     * Raises the right margin of a menu view to at least DEFAULT_MARGIN dip. Any params that
+     * carry margins are handled, not only Toolbar.LayoutParams. A view that has no params yet,
+     * because it has not been added to a parent, receives wrap-content Toolbar.LayoutParams so
+     * the minimum is already in place when it is attached. Null views and views whose params
+     * cannot hold a margin are left untouched.
+     */
     public static void resetMenuRightMargin(View view) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (Toolbar.LayoutParams.class.isInstance(layoutParams)) {
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) layoutParams;
-                // The margin is only ever raised. With a minimum of 9 pixels, a margin of 0
-                // becomes 9 while 20 stays 20. Null views and views whose params are not
-                // Toolbar.LayoutParams are left untouched.
-                params.rightMargin = Math.max(params.rightMargin, Util.dipToPixel(APP.getAppContext(), Menu.DEFAULT_MARGIN));
-                view.setLayoutParams(params);
-            }
+        if (view == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (layoutParams == null) {
+            params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
+            params = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            // Plain ViewGroup.LayoutParams have nowhere to keep a margin.
+            return;
+        }
+        // The margin is only ever raised. With a minimum of 9 pixels, a margin of 0
+        // becomes 9 while 20 stays 20.
+        params.rightMargin = Math.max(params.rightMargin, Util.dipToPixel(APP.getAppContext(), Menu.DEFAULT_MARGIN));
+        view.setLayoutParams(params);
     }
 
     public interface OnMenuItemListener {
